The class comment says a PackagerDescriptor determines which Packager to use for a given document, but a descriptor can only answer yes or no for its own class. Whoever holds the configured descriptors has to write the search, the first-match rule and the no-match case by hand. Let this class make the choice from a collection of descriptors: the first that accepts the document, every one that accepts it in order so overlaps can be spotted, and a ready Packager from the first match. No match must be an ordinary, documented result. Existing calls must behave as they do now.

The class comment promises more than the class delivers. It says the class describes Packager implementations and determines which Packager to use for a given ApplicationDocument. What it offers is isPackagerFor, which wraps one document in a one-element array and hands it to isTransmogrifierFor, and instantiate, which casts the result of primInstantiate to Packager. Both concern the single class behind one descriptor. Neither takes more than one candidate, so the "which" in the comment is left to somebody else.

That somebody else is the calling code. PackagerProperties creates one PackagerDescriptor per configured class name and adds it to packagerDescriptors, and DocumentPackager starts from a null descriptor and asks isPackagerFor in its own getPackagerDescriptor. So the selection rule lives outside the class that claims to own it, and any second caller has to restate it: what order to ask in, when to stop, and what to return when nobody accepts.

I want the rule here, as static methods that take the candidates as an argument. A static method suits the job because the choice is between descriptors and belongs to no single one of them. I considered an instance method that checks the document and instantiates in one go, but it still answers for one class only and the caller keeps the loop. I also considered a separate selector class, but the comment already assigns this duty to PackagerDescriptor, and the operations the search needs are both here.

The first operation, findPackagerDescriptorFor, walks the collection in iteration order and returns the first descriptor whose isPackagerFor is true. First match is the natural reading of a configured sequence: whoever writes it can put the more specific packager ahead of a general one. It is probably also what DocumentPackager does today, though I still have to check its loop before anyone moves it over to the new method. I leave that caller alone for now, since nothing about the calls it makes has to change.

The second operation, findAllPackagerDescriptorsFor, returns every accepting descriptor in the same order. A first-match rule has a quiet failure: if two packagers accept the same document, the later one is never used and nothing says so. A caller checking a configuration needs to see the overlap, and a yes-or-no method asked until the first yes cannot show it. I return a new list each time, so a caller may sort or trim it without touching the configured collection.

The third, instantiatePackagerFor, joins the search to instantiate. It finds the first match and passes the configuration to that descriptor's instantiate. It creates nothing when there is no match, and nothing for candidates that were passed over. Keeping it as a thin composition means there is one search rule and one way of creating a Packager, so the two cannot drift apart.

Take three descriptors A, B and C in that order, and a document that B and C accept but A does not. Under the present lines, the caller gets false from A, true from B and true from C if it asks all three, and has to decide for itself what that means. Under the new lines, findPackagerDescriptorFor asks A, then B, and returns B without asking C. findAllPackagerDescriptorsFor asks all three and returns a list holding B and then C. instantiatePackagerFor returns whatever B's instantiate returns for the given configuration.

Now take the same three and a document none of them accepts. Today that is three separate false answers. With the new methods, the single search returns null, the full search returns an empty list, and instantiatePackagerFor returns null before it reaches instantiate. An empty collection gives the same three results, because the loops simply do not run. I choose null over an exception for the no-match case because an unsupported document is something a caller may well expect, and DocumentPackager already begins with a null descriptor.

Failures are a different matter from a plain no. isPackagerFor declares PackagerException, and I let it leave the search at once. Skipping a candidate whose check throws would let a later packager take the document while the real fault stays hidden. The consequence is that the order matters for errors too: if B accepts, a check in C that would throw is never run by the first-match search, while the full search does run it and throws. I note this beside isPackagerFor and in the Javadoc of findPackagerDescriptorFor.

The cast in instantiate also stays as it is. A described class that does not produce a Packager still gives a ClassCastException, and it now comes through instantiatePackagerFor as well, so the comment there has to say so. Turning it into something else would alter what present callers of instantiate get, which is a separate decision.

For types I take a Collection as input and hand back a List where order is part of the answer. The surrounding code uses raw types, such as Class[] for the argument types, so I stay with raw collections and cast each element to PackagerDescriptor. A foreign object in the collection therefore fails with a ClassCastException at that element, which is reasonable for a programming mistake. The four java.util imports are all the class needs in addition. The names all carry the word Packager, which makes a clash with something inherited from TransmogrifierDescriptor unlikely.

Tests should use small packager classes with fixed answers. They should pin that the first of two accepting descriptors wins and that swapping them swaps the result; that the full search keeps the order and leaves the input collection unchanged; that no match gives null, an empty list and null respectively; and that a throwing check ahead of the match ends the search, while one behind it does not disturb the first-match search. One more should confirm that the Packager obtained through the collection is of the class the first matching descriptor describes.

@@ -3,9 +3,15 @@
  * "isPackagerFor" and a one-element parameter-type array holding ApplicationDocumentAdapter, so a
  * document check can be run against the described class. isPackagerFor passes the document as the
  * matching one-element argument array to isTransmogrifierFor. instantiate returns the base class's
- * new instance typed as a Packager.
+ * new instance typed as a Packager. The static methods choose among several descriptors: the first
+ * one that accepts a document, all that accept it, or a new Packager from the first one.
  */
 package com.elronor.packager.packaging;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elronor.packager.PackagerException;
 import com.elronor.packager.PackagingConfiguration;
@@ -19,6 +25,11 @@
  * and determines which Packager
  * to use to package a given ApplicationDocument.
  * </p>
+ * <p>
+ * Where several descriptors accept the same document,
+ * the first one in the iteration order
+ * of the given collection is used.
+ * </p>
  */
 public class PackagerDescriptor extends TransmogrifierDescriptor
 {
@@ -31,6 +42,55 @@
 	// ------------------------------------------------------------------
 	{
 		super(className);
+	}
+
+	// -----[Static Methods]------------------------------------------
+
+	/**
+	 * Returns the first of the given PackagerDescriptors that
+	 * accepts the document, or null if none does. Descriptors after
+	 * the match are not asked; an exception from a check ends the search.
+	 */
+	// -------------------------------------------------------
+	public static PackagerDescriptor findPackagerDescriptorFor
+	// -------------------------------------------------------
+	(
+		Collection descriptors,
+		ApplicationDocumentAdapter document
+	) throws PackagerException
+	{
+		Iterator candidates = descriptors.iterator();
+		while (candidates.hasNext()) {
+			PackagerDescriptor candidate = (PackagerDescriptor) candidates.next();
+			if (candidate.isPackagerFor(document)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all the given PackagerDescriptors that
+	 * accept the document, in iteration order. More than one entry
+	 * means that the order decides which Packager is used.
+	 */
+	// -------------------------------------------------------
+	public static List findAllPackagerDescriptorsFor
+	// -------------------------------------------------------
+	(
+		Collection descriptors,
+		ApplicationDocumentAdapter document
+	) throws PackagerException
+	{
+		List matches = new ArrayList();
+		Iterator candidates = descriptors.iterator();
+		while (candidates.hasNext()) {
+			PackagerDescriptor candidate = (PackagerDescriptor) candidates.next();
+			if (candidate.isPackagerFor(document)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	// ---[TransmogrifierDescriptor Overrides]---
@@ -69,7 +129,8 @@
 		PackagingConfiguration configuration
 	) throws PackagerException
 	{
-		// Throws ClassCastException if the described class does not produce a Packager.
+		// Throws ClassCastException if the described class does not produce a Packager;
+		// instantiatePackagerFor lets it through as well.
 		return (Packager) primInstantiate(configuration);
 	}
 
@@ -81,10 +142,33 @@
 	) throws PackagerException
 	{
 		// The argument array must match, in length and order, the type array from
-		// getTestMethodArgumentTypes.
+		// getTestMethodArgumentTypes. The static searches ask each candidate through this
+		// method, so an exception thrown here ends the search.
 		Object[] documentArray = new Object[] {document};
 		return isTransmogrifierFor(documentArray);
 	}
+
+	/**
+	 * Returns a new Packager from the first of the given
+	 * PackagerDescriptors that accepts the document,
+	 * or null if none does.
+	 */
+	// -------------------------------------------------------
+	public static Packager instantiatePackagerFor
+	// -------------------------------------------------------
+	(
+		Collection descriptors,
+		ApplicationDocumentAdapter document,
+		PackagingConfiguration configuration
+	) throws PackagerException
+	{
+		PackagerDescriptor descriptor = findPackagerDescriptorFor(descriptors, document);
+		if (descriptor == null) {
+			return null;
+		}
+		return descriptor.instantiate(configuration);
+	}
+
 	/**
 	 * Loads the named class; a missing class is reported
 	 * as a NoClassDefFoundError.
